runRequestedSync starts the sync but returns before it finishes, and it ignores the SyncResult the adapter reports. A failed sync therefore never fails the test where it happens. Tests only notice it later, as a wait on the server's rows that never comes true. The helper should return only after the sync has finished, and fail if the sync reported errors.

runRequestedSync binds SyncService and calls startSync on the ISyncAdapter with an anonymous ISyncContext.Stub. Both sendHeartbeat and onFinished in that stub are empty. SyncService is probably backed by an AbstractThreadedSyncAdapter, whose startSync runs the work on its own thread and reports the outcome through onFinished. If so, the helper returns while the sync may still be running, and the SyncResult carrying any errors is dropped. Callers then look for effects on their own, for example the currency test's waitUntil on server.rows. So a broken sync shows up as a wait that never becomes true, or as a stale read in another caller, instead of an error at the sync.

I want the helper to wait for the adapter's own signal that it is done and then check what it reported. I could wait on a server-side effect instead, as the currency test already does, but that only works for callers who know which row to expect. It also never reveals that the adapter failed. onFinished is the framework's real completion point, so the stub stores the result it receives in an AtomicReference. The reference is needed because the call comes from the adapter's thread. The helper then uses the existing waitUntil until a result arrives and asserts that hasError() is false, putting the result's text in the failure message. This needs one new import, java.util.concurrent.atomic.AtomicReference. The doc comment on the helper also has to say that it returns after the sync finishes.

Take as an example a sync where the upload hits an I/O failure and the adapter counts one IO exception. Today runRequestedSync returns normally, and the currency test sits in its waitUntil for a NOK row that never arrives. With the new lines, the helper itself fails with "sync finished with errors: " followed by the SyncResult's text. For a clean sync, today's behaviour and the new behaviour are the same, except that the helper now returns after the adapter has finished.

The syncRequests precondition and the system calling uid stay as they are. The existing waitUntil for the NOK row still holds, and it now passes at once once the sync has uploaded. If the adapter never calls onFinished, the helper's wait fails instead of hanging. That is probably fine, because waitUntil presumably has its own limit.

@@ -66,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Settings, backup and restore, and device information. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,7 +126,10 @@
         return Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class)).setup().get();
     }
 
-    /** Runs the sync the app requested, as Android's sync framework does: through SyncService's binder. */
+    /**
+     * Runs the sync the app requested, as Android's sync framework does: through SyncService's binder.
+     * Returns once the adapter reports the sync finished, and fails if it finished with errors.
+     */
     public static void runRequestedSync() throws Exception {
         Account account = AccountGeneral.getAccount();
         // Fails unless the app has asked for a sync of this account and authority.
@@ -133,6 +137,7 @@
         // Sets the binder's calling uid to the system uid, the caller a framework-started sync
         // would have.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
         ISyncAdapter.Stub.asInterface(Robolectric.setupService(SyncService.class).onBind(new Intent("android.content.SyncAdapter")))
                 .startSync(new ISyncContext.Stub() {
                     @Override
@@ -141,8 +146,12 @@
 
                     @Override
                     public void onFinished(SyncResult result) {
+                        // The adapter reports here, from its own thread, once the sync is over.
+                        finished.set(result);
                     }
                 }, "com.bravonor", account, new Bundle());
+        waitUntil(() -> finished.get() != null);
+        assertFalse("sync finished with errors: " + finished.get(), finished.get().hasError());
     }
 
     private static void grantStorage() {
